The banner detail screen forgets what the user has chosen when the system recreates the activity. The sort button returns to DF, the keyword is lost and the list reloads unfiltered, so someone coming back from another app sees a different list from the one they left. Please make the sort choice and the keyword survive recreation, with the right button highlighted, the keyword shown in the search bar and the list loaded to match. DF and UV must remain distinguishable. Opening the screen can also send the same list request twice; it should send one.

The filter for this screen lives in two plain fields, `keyWords`, which starts as an empty string, and `orderType`, which starts at 1. Neither field is written to a saved state, and `initData` receives `savedInstanceState` without reading the filter from it. When the system destroys the activity and creates it again, both fields therefore start from their defaults. `bannerId` does not have this problem, because it is read from the intent, and the intent outlives the instance.

Take a user who has checked the time button and searched for "math". The requests from that screen carry `orderType` 2 and the keyword "math". After recreation the present code starts again with `orderType` 1 and an empty keyword, `initHeader` checks `orderRadioDF`, and the list is loaded for those values. With the new code the saved state yields the time sort and "math", so the first request carries 2 and "math" again, the time button is highlighted and the search bar shows the keyword.

The obvious small fix is to put `orderType` and `keyWords` into the bundle, but that loses information. The listener sets `orderType` to 1 for both `R.id.radio_df` and `R.id.radio_uv`, so a saved 1 cannot say which of the two buttons was checked. A user who picked UV would come back to a highlighted DF button. The requested values would be right, but the header would be wrong.

The state that I need to keep is therefore the choice of button, and `orderType` follows from it. I introduce a private enum, `SortOption`, whose entries pair a radio button id with the `orderType` that the button sends. DF and UV both keep 1 and TIME keeps 2, so the server receives the same values as before. The enum also replaces the trailing comment that explains what 1 and 2 mean.

Sort and keyword always travel together, so I hold them in one small immutable class, `ListFilter`, with DF and an empty keyword as its defaults. It knows how to write itself to a `Bundle` and how to read itself back. This keeps the bundle keys in one place, next to the code that uses them, and leaves the activity with a single field to restore.

I save the sort by its enum name and not by its radio button id. Resource ids are generated and can change between builds, whereas a saved state may in principle be read after an app update. If the saved name matches no entry, the filter falls back to DF, which is also what a fresh start uses. A missing keyword falls back to the empty string.

The order inside `initData` matters. The filter has to be restored before `initHeader` runs, because the header decides there which button to check. The present comment says that the presenter must be built before `initHeader`, since checking DF can run the sort listener. That reason disappears with the new order in the header, so the comment has to change too.

The double request comes from the same spot. `initHeader` attaches the listener first and then sets `isChecked` on `orderRadioDF`. When that changes the checked button, the listener calls `getDataBySearch`, and the end of `initData` calls it again with the same arguments. For a fresh start this means two identical requests with `orderType` 1 and an empty keyword. If I kept that order, a restored TIME or UV choice would trigger the duplicate in the same way.

I therefore check the restored button before attaching the listener and apply the text colours directly. Building the header then sends nothing, and the call at the end of `initData` is the only request made at setup. The alternative would be to drop that final call and rely on the listener, but the listener does not run if the layout already has the wanted button checked, and in that case the list would never load.

The colour handling needs a function that does not depend on a click, because it now runs at setup as well as on a change. The three branches of the listener repeat the same three `setTextColor` calls with the colours swapped. A single loop over `SortOption` gives the selected entry `order_select_text_color` and the others `order_normal_text_color`, so the two callers cannot drift apart. The listener still reloads on every change, including a switch between DF and UV, where `orderType` stays 1.

For the search bar I set `search_keyword` at startup only when the restored keyword is not empty. On a fresh start the view then keeps whatever text its layout gives it, as it does today. The result handler still shows whatever keyword the search screen returns, even an empty one. I also leave its `toString()` conversion alone, because how a missing extra should be treated is a separate question.

There is one sequence worth thinking through: the process is killed while the search screen is open. On return the activity is created again and loads with the restored filter, and then `onActivityResult` delivers the new keyword and loads once more. Those two requests differ, so the second one is needed. Because the result handler copies the filter and replaces only the keyword, the restored sort is kept, whereas today that request would fall back to `orderType` 1.

I do not try to restore the scroll position or the pages that were already loaded. The list starts again from its first load, as it does now, and only the filter is kept. `MainFragment` and `NewMainFragment` both open this activity through an ordinary `Intent`, and the two extras are read as before, so neither needs to change. I assume that `BaseActivity` passes the bundle from `onCreate` into `initData`, which its parameter name suggests, but this still has to be checked.

Tests should recreate the activity with each of the three buttons checked and assert both the highlighted button and the arguments of `getDataBySearch`. The UV case is the important one, since 1 alone cannot prove that the right button came back. Another test should start the activity without a saved state and expect exactly one `getDataBySearch` call, with 1 and an empty keyword. A last one should deliver a search result after recreation in TIME and expect 2 together with the new keyword.

@@ -3,9 +3,10 @@
  * banner carousel and sort radio buttons. Every load goes through the presenter. getDataBySearch
  * replaces the list through updateData. getMoreDataBySearch appends through addData, or closes
  * paging through onLoadMoreEnd or onLoadMoreFailed. A full reload runs at setup, on
- * pull-to-refresh, on a sort change and after a search result. bannerId, orderType and keyWords
- * are the filter state sent with each request, and bannerBean is saved by updateData and read by
- * the carousel click handler.
+ * pull-to-refresh, on a sort change and after a search result. bannerId and listFilter, which
+ * holds the sort choice and the keyword, are sent with each request. listFilter is written to the
+ * saved instance state and restored from it at setup, so it survives recreation of the activity.
+ * bannerBean is saved by updateData and read by the carousel click handler.
  */
 package com.galdarix.rendanheyi.view.activity
 
@@ -51,10 +52,9 @@
     private val code = 1
     var mHeaderViewHolder: HeaderViewHolder? = null
     private var mAdapter: BannerDetailListAdapter? = null
-    // Starts empty, is replaced by the search screen's result and is sent with every request.
-    private var keyWords = ""
-    // Starts at 1 to match the DF button, which initHeader checks.
-    private var orderType = 1 //1 DF/UV   2 TIME
+    // Sent with every request. The sort listener replaces its sort, and the search screen's result
+    // replaces its keyword. initData restores it after the activity has been recreated.
+    private var listFilter = ListFilter()
     // Stays null until the first updateData, so the carousel click handler does nothing before the
     // first full load arrives.
     private var bannerBean : BannerBean? = null
@@ -71,8 +71,12 @@
         back_iv.setOnClickListener {
             finish()
         }
-        // The presenter is built before initHeader, because checking the DF button there can run
-        // the sort listener, and that listener calls the presenter.
+        // The filter is restored before initHeader, because initHeader checks the button of the
+        // restored sort. The search bar keeps its layout text while there is no keyword.
+        listFilter = ListFilter.restoreFrom(savedInstanceState)
+        if (listFilter.keyWords.isNotEmpty()) {
+            search_keyword.text = listFilter.keyWords
+        }
         mPresenter = BannerDetailPresenter(BannerDetailModel(), this)
 
         list_rv.layoutManager = GridLayoutManager(this, 2)
@@ -85,7 +89,7 @@
         mAdapter?.setEnableLoadMore(true)
         mAdapter?.setEmptyView(R.layout.empty_banner_list, list_rv)
         mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPresenter?.getMoreDataBySearch(bannerId, orderType, keyWords)
+            loadNextPage()
         },list_rv)
         // A user who is not logged in goes to login instead of the player.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -101,14 +105,30 @@
         }
         list_rv.adapter = mAdapter
         swipe_layout.setOnRefreshListener {
-            mPresenter?.getDataBySearch(bannerId, orderType, keyWords)
+            reloadList()
         }
         search_layout.setOnClickListener {
             val intent = Intent(this, SearchActivity::class.java)
-            intent.putExtra("keyword", keyWords)
+            intent.putExtra("keyword", listFilter.keyWords)
             startActivityForResult(intent, code)
         }
-        mPresenter?.getDataBySearch(bannerId, orderType, keyWords)
+        // The only request made at setup; initHeader sends none.
+        reloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listFilter.saveTo(outState)
+    }
+
+    // Loads the list from the start with the current filter.
+    private fun reloadList() {
+        mPresenter?.getDataBySearch(bannerId, listFilter.sort.orderType, listFilter.keyWords)
+    }
+
+    // Asks for the page after the last loaded one, with the current filter.
+    private fun loadNextPage() {
+        mPresenter?.getMoreDataBySearch(bannerId, listFilter.sort.orderType, listFilter.keyWords)
     }
 
     // Picks the player by liveScreenStatus: 0 opens LiveActivity, 1 opens LiveVerticalActivity,
@@ -134,34 +154,18 @@
         var view: View =
             LayoutInflater.from(this).inflate(R.layout.layout_banner_detail_header, null, false)
         mHeaderViewHolder = HeaderViewHolder(view)
-        // Highlights the checked button, resets the other two, sets orderType and reloads the list
-        // from the start with the new sort.
+        // Checks the button of the current sort before the listener is attached, so building the
+        // header sends no request of its own.
+        radioFor(listFilter.sort)?.isChecked = true
+        showSelectedSort()
+        // Stores the new sort, highlights its button and reloads the list from the start.
         mHeaderViewHolder?.orderGroup?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radio_df -> {
-                    mHeaderViewHolder?.orderRadioDF?.setTextColor(ColorUtils.getColor(R.color.order_select_text_color))
-                    mHeaderViewHolder?.orderRadioUv?.setTextColor(ColorUtils.getColor(R.color.order_normal_text_color))
-                    mHeaderViewHolder?.orderRadioTime?.setTextColor(ColorUtils.getColor(R.color.order_normal_text_color))
-                    orderType = 1
-                }
-                R.id.radio_uv -> {
-                    mHeaderViewHolder?.orderRadioDF?.setTextColor(ColorUtils.getColor(R.color.order_normal_text_color))
-                    mHeaderViewHolder?.orderRadioUv?.setTextColor(ColorUtils.getColor(R.color.order_select_text_color))
-                    mHeaderViewHolder?.orderRadioTime?.setTextColor(ColorUtils.getColor(R.color.order_normal_text_color))
-                    orderType = 1
-                }
-                R.id.radio_create_time -> {
-                    mHeaderViewHolder?.orderRadioDF?.setTextColor(ColorUtils.getColor(R.color.order_normal_text_color))
-                    mHeaderViewHolder?.orderRadioUv?.setTextColor(ColorUtils.getColor(R.color.order_normal_text_color))
-                    mHeaderViewHolder?.orderRadioTime?.setTextColor(ColorUtils.getColor(R.color.order_select_text_color))
-                    orderType = 2
-                }
-            }
-            mPresenter?.getDataBySearch(bannerId, orderType, keyWords)
-        }
-        // When this changes the checked button, the listener above runs and requests data, in
-        // addition to the request made at the end of initData.
-        mHeaderViewHolder?.orderRadioDF?.isChecked = true
+            SortOption.fromRadioId(checkedId)?.let {
+                listFilter = listFilter.copy(sort = it)
+                showSelectedSort()
+            }
+            reloadList()
+        }
 
         mHeaderViewHolder?.bannerView?.run {
             setAutoPlay(true)
@@ -185,6 +189,26 @@
         return view
     }
 
+    // Highlights the button of the current sort and resets the other two.
+    private fun showSelectedSort() {
+        SortOption.values().forEach { option ->
+            val colorRes = if (option == listFilter.sort) {
+                R.color.order_select_text_color
+            } else {
+                R.color.order_normal_text_color
+            }
+            radioFor(option)?.setTextColor(ColorUtils.getColor(colorRes))
+        }
+    }
+
+    private fun radioFor(option: SortOption): RadioButton? {
+        return when (option) {
+            SortOption.DF -> mHeaderViewHolder?.orderRadioDF
+            SortOption.UV -> mHeaderViewHolder?.orderRadioUv
+            SortOption.TIME -> mHeaderViewHolder?.orderRadioTime
+        }
+    }
+
     // Looks up the header views once, right after inflation. Each view is nullable because
     // findViewById returns null when the id is missing from the layout.
     class HeaderViewHolder(var parentView: View) {
@@ -196,6 +220,47 @@
         var bannerView: BannerViewPager<BannerBean>? = parentView.findViewById(R.id.banner_view)
     }
 
+    // One entry per sort button, with the orderType that the button sends. DF and UV send the same
+    // orderType, so only the entry itself tells which button is checked.
+    private enum class SortOption(val radioId: Int, val orderType: Int) {
+        DF(R.id.radio_df, 1),
+        UV(R.id.radio_uv, 1),
+        TIME(R.id.radio_create_time, 2);
+
+        companion object {
+            fun fromRadioId(radioId: Int): SortOption? = values().find { it.radioId == radioId }
+
+            fun fromName(name: String?): SortOption? = values().find { it.name == name }
+        }
+    }
+
+    // The sort choice and the keyword. The defaults are those of a freshly opened screen.
+    private data class ListFilter(
+        val sort: SortOption = SortOption.DF,
+        val keyWords: String = ""
+    ) {
+        // Saves the sort by name, because its orderType cannot tell DF from UV and radio button
+        // ids can change between builds.
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SORT, sort.name)
+            outState.putString(KEY_KEY_WORDS, keyWords)
+        }
+
+        companion object {
+            private const val KEY_SORT = "banner_detail_sort"
+            private const val KEY_KEY_WORDS = "banner_detail_key_words"
+
+            // Falls back to the default for every value that is missing or unknown.
+            fun restoreFrom(savedState: Bundle?): ListFilter {
+                if (savedState == null) return ListFilter()
+                return ListFilter(
+                    SortOption.fromName(savedState.getString(KEY_SORT)) ?: SortOption.DF,
+                    savedState.getString(KEY_KEY_WORDS) ?: ""
+                )
+            }
+        }
+    }
+
     // Stops the refresh spinner, replaces the whole list and rebuilds the carousel from the latest
     // bannerInfo.
     override fun updateData(data: NewHomeBean?) {
@@ -255,9 +320,9 @@
         // Acts only on a RESULT_OK from the search screen. It stores the keyword, shows it in the
         // search bar and reloads with the current sort.
         if (requestCode == code && resultCode == Activity.RESULT_OK) {
-            keyWords = data?.getStringExtra("keyword").toString()
-            search_keyword.text = keyWords
-            mPresenter?.getDataBySearch(bannerId, orderType, keyWords)
+            listFilter = listFilter.copy(keyWords = data?.getStringExtra("keyword").toString())
+            search_keyword.text = listFilter.keyWords
+            reloadList()
         }
     }
 }
